Advertising info is looked up once per process. If that single lookup throws or comes back empty, the ad ID stays null and the limit-tracking flag stays false until the app restarts, even when the failure was only momentary. A later load should be able to recover from a failed lookup. A device where the lookup never works must not pay for it on every call indefinitely.

Today sLoaded becomes true after the try block however the lookup went. The catch logs that advertising info is unavailable, the null branch logs that the object is null, and both then fall through to the same assignment as a success. From then on the if (!sLoaded) check skips everything, so one bad moment decides the answer for the life of the process. The lookup depends on another component of the device, which can probably be busy or restarting when the first request goes out, so a failure there says little about the next attempt.

The flag should mean that the question is settled. I set it inside the branch that has read both the ID and the limit flag, as its last statement, so an exception anywhere before that point leaves it false. After the try block, a flag that is still false means this attempt failed, whether by exception or by a null result, and I count it. On the third failure I log that we are giving up and set the flag, which restores today's behaviour of not asking again. Simply dropping the assignment on failure would be shorter, but AdEngineMethodCall calls loadAdvertisingInfo right before it reads the getters, so a device with a permanently broken lookup would probably pay for it on every ad request. Looping inside one call is no better: it makes that caller wait longer and retries at the moment least likely to have changed.

Take a first lookup that returns null and a second that would return an ID. Under the present lines the first call sets sLoaded, the second does nothing, and getAdId stays null. With the change the first call leaves sLoaded false with one failure counted, and the second stores the ID and the limit flag and settles. If every lookup fails, there is one attempt today and there will be three, with the fourth call skipping the work.

Some edges keep their present outcome. An info object whose ID reads as null still counts as loaded, since the service did answer. If reading the limit flag throws after the ID has been stored, the ID remains in place as it does now, but the attempt counts as failed and a later call can read both again. The counter needs no locking of its own because the method is synchronized. The comment above the method does need correcting, though: a thread waiting on the lock may now run a second lookup if the first one failed, while a successful one is still never repeated.

A test should pin down four things: a null result followed by a good one yields the ID, an exception followed by a good one does too, a success is not looked up again, and three failures stop further attempts. The state is static, so each case needs it reset or a fresh class loader. The calls must also come from a thread other than the main one.

@@ -41,9 +41,15 @@
   private static String sAdId = null;
   private static boolean sLimitedAdTracking = false;
 
+  // Failed lookups are retried by later calls until this many have failed. The limit keeps a
+  // device whose lookup never works from repeating it on every call.
+  private static final int MAX_FAILED_LOOKUPS = 3;
+  private static int sFailedLookups = 0;
+
   /**
    * The method is synchronized, so checking and setting sLoaded happen under one class lock, and
-   * concurrent callers cannot run the lookup twice.
+   * concurrent callers cannot repeat a lookup that succeeded. After a failed lookup, a later or
+   * waiting caller tries again, until MAX_FAILED_LOOKUPS is reached.
    */
   public static synchronized void loadAdvertisingInfo(Context context) throws ClassNotFoundException {
 
@@ -67,6 +73,7 @@
               Log.d(TAG, "Ad ID:" + sAdId);
               sLimitedAdTracking = GooglePlayServicesMethod.isLimitedAdTrackingEnabled.invokeBoolean(advertisingInfo, false);
               Log.d(TAG, "Limited Ad Tracking:" + sLimitedAdTracking);
+              sLoaded = true;
             } else {
               Log.d(TAG, "Failed to fetch advertising info, advertingInfo object is null");
             }
@@ -74,9 +81,15 @@
             Log.e(TAG, "Advertising info is unavailable", e);
           }
 
-          // sLoaded is set even when the lookup threw or returned null, so a failed lookup is not
-          // retried and the getters keep their previous values.
-          sLoaded = true;
+          // sLoaded is still false here when the lookup threw or returned null. A later call may
+          // then retry; after the last allowed failure sLoaded is set so that no more are made.
+          if (!sLoaded) {
+            sFailedLookups++;
+            if (sFailedLookups >= MAX_FAILED_LOOKUPS) {
+              Log.e(TAG, "Giving up on advertising info, failed lookups: " + sFailedLookups);
+              sLoaded = true;
+            }
+          }
         }
       }
     }
